The pull-down refresh layout can only start a refresh from a touch gesture: the user has to drag the header fully into view and let go. Code that owns the layout cannot show the same refreshing header and kick off the same listener callback on its own. Examples are a screen that loads data on first display, or a refresh button. It also cannot ask whether a refresh is currently running. We want a public way to start a refresh that looks and behaves exactly like a released pull and ends with the existing finishRefresh. We also want a way to check whether one is in progress.

Today the only route into the REFRESHING state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When state is RELEASE_To_REFRESH there, it calls setState(IPullDownElastic.REFRESHING) and setHeaderOffset(headHeight) so the header stays fully shown. It then calls refreshListener.onRefresh(this) if a listener is set. The state field is private, and nothing public reads it, so an owner has no way to start a refresh or to know whether one is running. The program's only owner, WeatherView, registers itself as the listener and calls finishRefresh with a last-update text. Its refresh logic therefore lives in onRefresh, and it could reuse that logic for a code-started refresh if this class offered one.

The fix is to pull those three steps out of onTouchEvent into one private helper. Both the touch path and a new public startRefresh will call it. Keeping one copy matters: the refreshing header must look identical however it began, and finishRefresh already undoes exactly those steps. finishRefresh sets state to DONE and sets the header offset to 0, which gives a top margin of -headHeight. A second copy of the sequence inside startRefresh would drift the first time someone changes the touch path.

I considered letting startRefresh just set state and offset and leave calling the listener to the owner. That splits one action across two classes, and the owner would have to remember to run its own onRefresh. A refresh that shows the spinner but never loads anything is the easy mistake to make. Calling the listener from inside makes a code-started refresh indistinguishable from a released pull, which is what the task asks for.

startRefresh must do nothing while a refresh is already running. Otherwise a second call would notify the listener again and start a second load, while finishRefresh would still only be called once per load. I make it return a boolean: false when state is already REFRESHING and nothing happened, true when it began a refresh. The caller learns whether its request took effect without a separate check. Alongside it, a small isRefreshing getter simply compares state with IPullDownElastic.REFRESHING. That is the same comparison both touch methods already make at their top.

Calling it from DONE goes through setState as usual. The old state is not RELEASE_To_REFRESH and the new one is not either, so neither arrow animation runs. changeElasticState is called with REFRESHING and false, just as on the touch path, where setState also skips the forward animation for REFRESHING.

Calling it in the middle of a pull is the awkward case. If the state is PULL_To_REFRESH, the transition is the same as from DONE. If it is RELEASE_To_REFRESH, setState clears the arrow animation and starts reverseAnimation, exactly as happens today when the finger is lifted while armed. The remaining touch events for that gesture then arrive while state is REFRESHING. onInterceptTouchEvent returns false, and onTouchEvent hands them to super.onTouchEvent, so the header stays fully shown until finishRefresh. This matches the existing behaviour for any touch during a refresh, so I need no special handling.

Re-entrancy stays as it is. If a listener calls finishRefresh synchronously inside onRefresh, the helper has already set the state and offset before the call. finishRefresh then moves back to DONE and hides the header, which is the current order on the touch path. The precondition that setPullDownElastic runs first now covers startRefresh too, because the helper uses mElastic and headHeight. I extend the comment at the top of the file so it names the new entry point and that requirement. I also update the class comment, which currently says a refresh starts only by releasing the pulled header.

Take an example with a header height of 60. Today a refresh needs a drag of at least 120 pixels of finger travel, because pulled is half the travel and must reach 60, and then a release. Only then does onRefresh fire, with the top margin set to 0, which the drag already reached when pulled hit 60. With the change, calling startRefresh while state is DONE sets the margin to 0 (pulled 60 minus headHeight 60). The state becomes REFRESHING, onRefresh fires once, and the call returns true. A second call before finishRefresh returns false, leaves the margin at 0 and does not call the listener. isRefreshing returns true between the two calls and false again after finishRefresh.

The touch path itself behaves exactly as before. The ACTION_UP / ACTION_CANCEL branch still checks for RELEASE_To_REFRESH, and otherwise still falls back to DONE with offset 0. Only the armed case now delegates to the helper, which performs the same three steps in the same order.

A test should check several things. startRefresh from DONE sets the header's top margin to 0, reports isRefreshing, calls the listener exactly once, and returns true. A second call returns false with no further callback. finishRefresh afterwards restores a top margin of -headHeight and isRefreshing false. Another case should start a refresh while a pull is armed and confirm the listener still fires once. A touch release that reaches the threshold should still call the listener once through the shared helper.

@@ -2,8 +2,10 @@
  * Tracks one pull gesture through the states in state: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH
  * and REFRESHING. onInterceptTouchEvent takes over a downward drag only when the content is at its
  * top. onTouchEvent then moves the header by changing its top margin and changes state through
- * setState. setState flips the arrow animation and updates the header. setPullDownElastic must be
- * called before any touch or finishRefresh, because those use mElastic and headHeight.
+ * setState. setState flips the arrow animation and updates the header. startRefresh enters
+ * REFRESHING from code through the same steps as a released pull. setPullDownElastic must be
+ * called before any touch, startRefresh or finishRefresh, because those use mElastic and
+ * headHeight.
  */
 package com.valvolia.weatherzh.custom.refreshable;
 
@@ -19,7 +21,8 @@
 /**
  * A vertical layout whose header (an IPullDownElastic) sits above the top edge. Pulling down
  * while the content is scrolled to its top reveals the header; releasing it once fully shown
- * starts a refresh, which lasts until finishRefresh.
+ * starts a refresh, which lasts until finishRefresh. A refresh can also be started from code with
+ * startRefresh.
  */
 public class PullDownScrollView extends LinearLayout {
 	private RefreshListener refreshListener;
@@ -61,6 +64,26 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/** Whether a refresh is running, started by a pull or by startRefresh, and not yet finished. */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header fully down and let go: the
+	 * header is shown in its refreshing state and the listener is told. It lasts until
+	 * finishRefresh, like a refresh started by touch.
+	 *
+	 * @return false without doing anything if a refresh is already running, true otherwise
+	 */
+	public boolean startRefresh() {
+		if (state == IPullDownElastic.REFRESHING) {
+			return false;
+		}
+		beginRefresh();
+		return true;
 	}
 
 	public void setPullDownElastic(IPullDownElastic elastic) {
@@ -91,6 +114,19 @@
 		// shows; pulled 60 gives a margin of 0, so the whole header shows.
 		lp.topMargin = pulled - headHeight;
 		header.setLayoutParams(lp);
+	}
+
+	/**
+	 * Enters REFRESHING with the header fully shown and tells the listener. Shared by a released
+	 * pull and startRefresh, so both look the same and finishRefresh undoes both.
+	 */
+	private void beginRefresh() {
+		setState(IPullDownElastic.REFRESHING);
+		// Keeps the header fully shown for the whole refresh, until finishRefresh hides it.
+		setHeaderOffset(headHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	private void setState(int newState) {
@@ -158,13 +194,7 @@
 		// starts a refresh.
 		case MotionEvent.ACTION_CANCEL:
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
-				setState(IPullDownElastic.REFRESHING);
-				// Keeps the header fully shown for the whole refresh, until finishRefresh hides
-				// it.
-				setHeaderOffset(headHeight);
-				if (refreshListener != null) {
-					refreshListener.onRefresh(this);
-				}
+				beginRefresh();
 			} else {
 				setState(IPullDownElastic.DONE);
 				setHeaderOffset(0);
